Creating one of these invokers today means calling the constructor with four untyped objects and a bare integer kind, passed last after the changed bits. Nothing ties the kind to what the objects are, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the composable runs. The kind values 0 to 3 are also magic numbers with no names. Callers need a typed way to build an invoker for each of the four targets so mistakes show up at compile time. The existing constructor must keep working.

The class holds four objects and an int kind, and invoke switches on kind to pick one of four composable targets. Kind 0 casts the stored objects to String, String, ImageVector and ComposableLambda for sectionCard. Kind 1 casts them to Member and three Actions for donorCard. Kind 2 casts them to NotificationItemData and three Actions for ListItemCard. Any other value goes to QuickServices with four Actions. The constructor takes Object, Object, Object, Function, then changedBits, then kind, so the one value that decides every cast comes last and is a bare number.

The weakness is spelled out in the field comment on kind: it has to agree with what first to fourth hold, and a mismatch throws ClassCastException in invoke. Nothing checks this when the object is built. The compiler accepts any four objects with any kind, and so does the constructor. The error appears only when the composable is invoked during composition, far from the place that built the invoker. The numbers 0, 1 and 2 also show up only as case labels and in the header comment, so a caller has to read invoke or that comment to learn which number means which card.

I want one static factory per target, each taking exactly the parameter types that its branch in invoke casts to, plus changedBits. Each factory supplies the right kind itself and forwards to the existing constructor. A caller who wants a donor card then cannot pass a NotificationItemData or a String by mistake, because the compiler rejects it. Alongside them I want named constants for the four kinds, used in the switch labels, so the numbers are defined in one place and the factories and invoke cannot drift apart.

I thought about a constructor check that inspects the runtime types against the kind and throws early. That still fails only at run time, it duplicates every cast, and it would change what today's constructor does when given an odd combination. Splitting the class into four is heavier still, and the public fields and constructor must stay as they are for code that already builds invokers directly. Factories add safety without touching the existing entry point, and behaviour for anyone still calling the constructor stays the same.

The fourth field is typed Function, while the branches cast it to ComposableLambda or Action. invoke already casts from Function to those types, so the cast in the other direction is just as legal. I cast the typed argument to Function in each factory before handing it on, which compiles whether or not those types extend Function. The first three fields are Object, so they take the typed arguments without any cast.

For QuickServices, the switch keeps its default branch, so any kind other than 0, 1 or 2 still goes there exactly as before. The new constant for that target is 3, and its factory passes 3. That is within "every other value", so nothing changes for existing callers who use 3 or any other number. I give the constants the values the case labels already use, 0, 1 and 2, so anything built through the constructor with raw numbers still goes to the same target. The field comment on kind is updated to point readers to the factories, but its warning about mismatches still holds for direct construction, so I keep that part. The header comment stays true as it is.

Take a caller that today writes new ComposableInvoker(member, a, b, c, 6, 2), meaning a donor card but passing the wrong kind. It compiles. In invoke, kind 2 goes to the ListItemCard branch, and the cast of a Member to NotificationItemData throws ClassCastException. With the new code the caller writes the donor-card factory with member, a, b, c and 6. kind is set to 1, and invoke reaches donorCard with changedBits 6 OR 1, which is 7, passed through updateChangedFlags. Passing a NotificationItemData to that factory no longer compiles.

A second example is the section card. The factory taking two Strings, an ImageVector, a ComposableLambda and changedBits 0 sets kind 0. invoke then calls sectionCard with updateChangedFlags(1) and the composer cast to S.p_2, the same as a constructor call with kind 0 does today.

A test should build an invoker through each factory and check that kind is 0, 1, 2 and 3 respectively. It should also check that first to fourth and changedBits hold exactly what was passed, in the same order the branches read them. The order matters most for ListItemCard and QuickServices, where three or four Actions could be swapped silently. Another case should check that an invoker built with the raw constructor and kind 7 still reaches QuickServices.

@@ -22,9 +22,19 @@
 import vector.ImageVector;
 
 public final class ComposableInvoker implements u7.n_2 {
+    /** Kind that routes to sectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind that routes to donorCard. */
+    public static final int KIND_DONOR_CARD = 1;
+    /** Kind that routes to ListItemCard. */
+    public static final int KIND_LIST_ITEM_CARD = 2;
+    /** Kind that routes to QuickServices; any other unknown value does as well. */
+    public static final int KIND_QUICK_SERVICES = 3;
+
     /**
      * Selects the target call, so it must agree with what first to fourth hold; a mismatch throws
-     * ClassCastException at the casts in invoke.
+     * ClassCastException at the casts in invoke. The static factories below always pair the kind
+     * with correctly typed arguments.
      */
     public final int kind;
     public final Object first;
@@ -46,17 +56,37 @@
         this.changedBits = changedBits;
     }
 
+    /** Builds an invoker that calls sectionCard. */
+    public static ComposableInvoker forSectionCard(String title, String subtitle, ImageVector icon, ComposableLambda content, int changedBits) {
+        return new ComposableInvoker(title, subtitle, icon, (Function) content, changedBits, KIND_SECTION_CARD);
+    }
+
+    /** Builds an invoker that calls donorCard. */
+    public static ComposableInvoker forDonorCard(Member member, Action action, Action action2, Action action3, int changedBits) {
+        return new ComposableInvoker(member, action, action2, (Function) action3, changedBits, KIND_DONOR_CARD);
+    }
+
+    /** Builds an invoker that calls ListItemCard. */
+    public static ComposableInvoker forListItemCard(NotificationItemData item, Action action, Action action2, Action action3, int changedBits) {
+        return new ComposableInvoker(item, action, action2, (Function) action3, changedBits, KIND_LIST_ITEM_CARD);
+    }
+
+    /** Builds an invoker that calls QuickServices. */
+    public static ComposableInvoker forQuickServices(Action action, Action action2, Action action3, Action action4, int changedBits) {
+        return new ComposableInvoker(action, action2, action3, (Function) action4, changedBits, KIND_QUICK_SERVICES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 ((Integer) obj2).getClass();
                 // Only this branch casts fourth to ComposableLambda instead of Action, and it
                 // passes the composer cast to S.p_2.
                 RegistrationSections.sectionCard((String) this.first, (String) this.second, (ImageVector) this.third, (ComposableLambda) this.fourth, (S.p_2) composer, ComposeHelpersKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DONOR_CARD:
                 ((Integer) obj2).intValue();
                 // OR-ing in 1 always sets bit 0 before updateChangedFlags; for example,
                 // changedBits 6 becomes 7.
@@ -65,7 +95,7 @@
                 Action action2 = (Action) this.third;
                 DonorWidgets.donorCard((Member) this.first, action, action2, (Action) this.fourth, composer, X);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIST_ITEM_CARD:
                 ((Integer) obj2).getClass();
                 int X2 = ComposeHelpersKt.updateChangedFlags(this.changedBits | 1);
                 Action action3 = (Action) this.third;
